The page indicator only moves when the pager settles on a new page. While the user drags, the filled dot stays on the old page and then jumps to the new one. It lags behind the finger and feels disconnected from the content. The filled dot should glide between neighbouring dots in step with the pager's scroll position, and stay correct when a page is chosen from code.

Screens that prefer the old jump can opt into it by calling `_setSnap(true)`. Existing screens that make no call get the sliding behaviour.

Today the view implements `ViewPager.OnPageChangeListener` but only uses part of it. `onPageScrolled` and `onPageScrollStateChanged` are empty. `onPageSelected` just calls `invalidate()`. `onDraw` reads `viewPager.getCurrentItem()` and paints the dot whose index matches in `fillColor` and every other dot in `pageColor`. The indicator is therefore a pure function of the selected item. The selected item only changes when the pager commits to a page, so the dot is static for the whole drag and then teleports. The file's own scroll callback already carries the needed data, the left page and a 0..1 offset, and it is thrown away.

The fix is to remember what `onPageScrolled` reports and draw the filled dot at an interpolated position. I keep two new fields, `currentPage` and `pageOffset`, and set them from every scroll callback. Then I invalidate. In `onDraw` the fill's centre becomes `x + (page + offset) * radius * 4`. This fits the existing geometry: `x` is already the first dot's centre and each following centre is 4r further right. So a fractional page index lands exactly between two dots with no new layout math.

I rely on the scroll callback's `position` rather than `getCurrentItem()` during the drag. `getCurrentItem()` does not change until selection. Also, dragging back toward the previous page reports the previous page as `position` with an offset close to 1. Combining `getCurrentItem()` with the offset would slide the dot the wrong way for backward drags. `position` plus `positionOffset` is always "left page plus fraction", which is what the centre formula wants.

Take a concrete case: 4 pages, r = 6px, no padding, and a measured width of 84. Then `total` is 4·24 − 12 = 84 and `x` is 6, so the dot centres sit at 6, 30, 54 and 78. Suppose the user is halfway through dragging from page 1 to page 2, so the pager reports `onPageScrolled(1, 0.5, …)`. Under the present lines the fill is still drawn at 30, and it jumps to 54 only once `onPageSelected(2)` fires. Under the new lines the fill is drawn at 6 + 1.5·24 = 42, exactly between the two dots. It reaches 54 as the offset reaches 0 with position 2.

Drawing also changes shape. Rather than choosing a colour per dot, I paint all page dots in `pageColor` and then paint one fill circle on top. While the fill is between two dots, both translucent dots show beside it, which is the expected look. When the offset is exactly zero, I skip the translucent dot under the fill. At rest the result is then the same as today, a single `fillColor` circle on that slot rather than a fill blended over a translucent white one. That matters little for callers with an opaque custom colour, but it matters for a translucent one.

`onPageSelected` needs care. During a drag or settle, `onPageSelected` fires before the pager finishes moving. If I reset `currentPage` there with offset 0, the dot would jump ahead and then be dragged back by the next scroll callback. So I track `scrollState` from `onPageScrollStateChanged`. I only take the selected position directly when the pager is idle, which covers programmatic `setCurrentItem` calls. Those probably also produce a scroll callback, but taking the position there is harmless and guarantees the right dot either way. `invalidate()` stays unconditional so selection still redraws as before.

`_setViewPager` must seed the new state. Otherwise a freshly attached pager that starts on, say, item 2 would show the fill on dot 0 until the first scroll. I set `currentPage` from `viewPager.getCurrentItem()`, zero the offset and reset `scrollState` to idle right after registering the listener. This also clears leftovers from a previous pager when the view is re-pointed. The existing unregister, `requestLayout()` and `invalidate()` stay as they are.

The adapter count is read at draw time and can shrink between callbacks, so the tracked page may point past the last dot. I clamp `page` to `count - 1`. I also force the offset to zero when the page is the last one, so the fill never slides off the right end. ViewPager should not report a nonzero offset there, but the clamp makes a stale value harmless. The existing early return for `count <= 1` stays, so single-page pagers still draw nothing.

Some screens may want the old discrete behaviour, for example where the indicator sits over content and motion is distracting. The other option the code suggests is to make sliding opt-in. But the uses I know of only call existing setters such as `_setViewPager`, and the point of the change is that those screens get the better behaviour without touching them. So sliding is the default, and `_setSnap(boolean)` restores the old look. It follows the existing underscore-prefixed setter style and invalidates like `_setFillColor`. In snap mode, `onDraw` uses `getCurrentItem()` exactly as today, and `onPageScrolled` records state without invalidating. Snap mode therefore redraws no more often than now, and switching snap off later still has current scroll state to work with.

Nothing about measuring changes. `onMeasure` still computes `count * 2r + (count - 1) * 2r` plus padding, and the interpolated dot never leaves the span between the first and last centres. The header comment currently says the view "redraws only when a page is selected", which becomes false, so I rewrite it to describe sliding by default and snap as the option. I also add short comments at the new fields and at the clamping and skipping logic, because the "left page plus fraction" convention is not obvious.

Performance should be fine. `onPageScrolled` fires every frame during a drag, and each call now costs one `invalidate()` and a redraw of a handful of circles with a reused `Paint`. No allocation happens in `onDraw`, since `paint` is a field and only its colour changes.

A test should pin down a few things. With 4 pages at r = 6 and width 84, feeding `onPageScrolled(1, 0.5f, …)` should place the fill circle at x = 42, and `onPageScrolled(2, 0f, …)` should place it at 54 with no translucent circle drawn at 54. `onPageSelected(3)` while the state is dragging must not move the fill. The same call while idle must move it to 78. After `_setSnap(true)`, a scroll callback with a nonzero offset should leave the fill on `getCurrentItem()`. Reducing the adapter count below the tracked page should draw the fill on the last dot rather than past it.

@@ -1,8 +1,9 @@
 /*
- * Draws one dot per ViewPager page, filling the current page's dot and drawing the others in
- * translucent white. The view registers itself as the pager's page-change listener and redraws
- * only when a page is selected. It reads the page count from the pager's adapter at measure and
- * draw time.
+ * Draws one dot per ViewPager page in translucent white and draws the current page's dot in the
+ * fill color on top. The view registers itself as the pager's page-change listener and, by
+ * default, slides the filled dot between neighbouring dots as the pager scrolls; in snap mode it
+ * only moves the filled dot when a page is selected. It reads the page count from the pager's
+ * adapter at measure and draw time.
  */
 package com.lordenor.qwapp.widget;
 
@@ -24,6 +25,12 @@
     private int fillColor = Color.WHITE;
     private int pageColor = 0x88ffffff;
     private float radius;
+    // Left page reported by the last onPageScrolled call and how far (0..1) the pager has moved
+    // past it toward the next page.
+    private int currentPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     public CircleBarView(Context context) {
         this(context, null);
@@ -41,6 +48,10 @@
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        // Start from the pager's own page so the fill is right before the first scroll callback.
+        currentPage = viewPager.getCurrentItem();
+        pageOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // The page count can change the width, so a new layout pass is requested as well as a
         // redraw.
         requestLayout();
@@ -55,6 +66,14 @@
     public void _setRadius(float radius) {
         this.radius = radius;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * true: 圆点只在选中页面时跳动; false (默认): 圆点随滑动平滑移动。
+     */
+    public void _setSnap(boolean snap) {
+        this.snap = snap;
         invalidate();
     }
 
@@ -85,23 +104,51 @@
         // following center is 4r further right.
         float x = (getWidth() - total) / 2 + radius;
         float y = getHeight() / 2f;
-        int current = viewPager.getCurrentItem();
+        int page;
+        float offset;
+        if (snap) {
+            page = Math.min(viewPager.getCurrentItem(), count - 1);
+            offset = 0f;
+        } else {
+            // The adapter may have shrunk since the last scroll callback, so the tracked page is
+            // clamped, and the last dot never slides further right.
+            page = Math.min(currentPage, count - 1);
+            offset = page < count - 1 ? pageOffset : 0f;
+        }
+        paint.setColor(pageColor);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? fillColor : pageColor);
+            // While resting on a page its translucent dot would sit under the fill, so it is skipped.
+            if (offset == 0f && i == page) {
+                continue;
+            }
             canvas.drawCircle(x + i * radius * 4, y, radius, paint);
+        }
+        paint.setColor(fillColor);
+        canvas.drawCircle(x + (page + offset) * radius * 4, y, radius, paint);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        currentPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
         }
     }
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
     public void onPageSelected(int position) {
+        // During a drag or settle the scroll callbacks keep the position; an idle selection
+        // (a jump from code) is taken directly so the fill lands on the new page.
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            pageOffset = 0f;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
